The halt handling in `process` is spread over loops that are hard to read. The edge-adding and edge-marking loops are two copies of the same `while (true)` pattern. Each has a redundant `if (!halted) continue;` after a halt break, and the step after the loop runs only when the cursor runs out. The anchor sort uses a do-while whose condition can never end the loop, and the node-widening loop checks the halt flag twice. I would like these loops written plainly, with the shared cursor walk written once. The behaviour must stay exactly the same: what is added, marked, closed, finished and counted, both with and without a halt.

`process` reads `Controller.halted` once into the local `halted`. Every later check uses that local, so within one call the flag is a constant. Several loops are written as if it could change between iterations, and that is where the redundancy comes from.

The two loops after the layout is built are the clearest case. Both are `while (true)` loops. The first adds `edges.current()` to the layout and the second marks `selected.current()`. Each then advances, breaks if `halted`, and continues if `!halted`. The `continue` check is dead: by that point `halted` is known to be false. When the cursor has no current element, the loop runs a tail step and breaks. For the added edges the tail is `closeCursor(edges)`. For the marked edges it is `LayoutSupport.finish(layout, edges)`. So the tail runs only when the cursor ran out, never when a halt ended the loop. Apart from the action and the tail, the two loops are identical.

I want to walk the cursor once in a helper that reports whether the cursor was exhausted. The caller then runs its own tail under an `if`. The helper takes the cursor, a flag choosing between `markEdge` and `addEdge`, and the `halted` value. It loops while `cursor.hasCurrent()`, applies the action, advances, and returns false as soon as `halted` is set. Once the cursor runs out it returns true. The call sites become `if (visitEdges(edges, false, halted)) closeCursor(edges);` and `if (visitEdges(selected, true, halted)) LayoutSupport.finish(layout, edges);`. The second call still passes the first cursor to `finish`.

Passing `halted` in matters. The helper must not read `Controller.halted` again. If the flag were raised during the call, a fresh read could stop a walk that today runs to the end. The comment at the top of `process` says the flag is read once, and the helper keeps that true. The helper can use the `layout` field directly, because `process` already assigns and uses it as a field.

I thought about writing the helper against a small callback interface instead of a boolean. There are only two actions, and the file keeps to plain loops and nested classes. One boolean keeps the helper to a dozen lines and avoids a type used in just two places. A flag-and-break rewrite inside each loop would keep the duplication, so I am not doing that either.

Take a working model with three edges. With `halted` false, the current code adds all three, finds no current element, and closes the cursor. The helper does the same three adds, returns true, and the caller closes the cursor. With `halted` true, the current code adds the first edge, advances, breaks, and leaves the cursor open. The helper adds the first edge, advances, returns false, and the caller does not close it. With an empty working model, both versions close the cursor even when halted, since the exhausted branch comes first. The selected loop behaves the same way, with `finish` in place of the close.

In the sort, the do-while has three ways out. It breaks at the top when `edges.hasCurrent()` is false. It leaves `prepare` when `halted` is set, after reading the anchors of the current edge. Its `while (!halted)` condition is the third. That condition can never be what ends the loop. If `halted` is true and there is a current edge, `break prepare` fires before `advance` is reached. If there is none, the top check already broke out. So the loop is really `while (edges.hasCurrent())` with the same body. I am keeping the `orders.get(edge)` read before the halt check, so the order of calls stays as it is.

The pass counter is read into a local, incremented and written back. `engine.runtime.Counters.completedPasses++` does the same thing. The existing `int passes = ...` read and the write back already compile, so the field must be an `int` or `Integer`, and `++` works on either. The counter still moves only when the sort loop finishes. With `halted` true and at least one edge, `break prepare` skips it as before, along with the index build. The comment above it stays accurate.

In the widening loop, `index.lookup(node)` is followed by `if (halted) break widenNodes;` before any widening. After `nodes.advance()` there is a second `if (halted) break;`. The second check can never fire, because a true `halted` leaves the block on the first one. I am dropping it so that `nodes.advance()` ends the body. The lookup still comes before the halt check, and a halt still skips `filter.close()` and the `new Layout(...)` call, as the comment there says.

The comment above the edge-adding loop still holds: the cursor is closed only when it runs out. I am rewording the one above the selection loop. It sat at the tail inside the old loop, so it now says that finishing happens only when the selection is exhausted and that `finish` receives the first edge cursor. The helper gets its own short comment describing the return value and the stop after one edge on a halt. I am leaving the `sortAnchors` label alone. It names the block, and its braces are not in my way.

Nothing outside this class should notice. `process` keeps its signature, and no code elsewhere appears to use the class. The new method is private, and the nested comparator is untouched. The runner setup, the iteration option and the clean-up at the end are unchanged.

A test should run `process` twice with a stub controller: once with `Controller.halted` false and once true. Each run should use a working model with several edges, and a second case should use an empty model. It should check how many edges were added and marked, and whether the cursor was closed. It should also check whether `LayoutSupport.finish` ran and whether `Counters.completedPasses` moved. It should pin down that a halt adds exactly one edge and closes nothing when edges exist. With an empty model, the close and `finish` must still happen even when halted.

@@ -37,10 +37,7 @@
             sortAnchors: {
                 if (orders != null) {
                     EdgeCursor edges = model.edges();
-                    do {
-                        if (!edges.hasCurrent()) {
-                            break;
-                        }
+                    while (edges.hasCurrent()) {
                         Edge edge = edges.current();
                         Anchor[] anchors = (Anchor[]) orders.get(edge);
                         // A halt leaves the whole prepare block, so both the pass counter update
@@ -54,12 +51,10 @@
                             edges.setValues(edge, list);
                         }
                         edges.advance();
-                    } while (!halted);
+                    }
                     // Bumped once per finished sort loop, and only when the model has an ORDER
                     // attribute.
-                    int passes = engine.runtime.Counters.completedPasses;
-                    passes++;
-                    engine.runtime.Counters.completedPasses = passes;
+                    engine.runtime.Counters.completedPasses++;
                 }
             }
             // The index is built only when unset; it is nulled at the end of process, so each call
@@ -98,9 +93,6 @@
                         }
                     }
                     nodes.advance();
-                    if (halted) {
-                        break;
-                    }
                 }
                 // A halt breaks out of widenNodes before this line, which skips both closing the
                 // filter and building a new Layout.
@@ -113,39 +105,18 @@
                 .edges();
         // Adds every edge of the layout's working model; the cursor is closed only when it runs
         // out, not when the loop breaks on a halt.
-        while (true) {
-            if (edges.hasCurrent()) {
-                layout.addEdge(edges.current());
-                edges.advance();
-                if (halted) {
-                    break;
-                }
-                if (!halted) {
-                    continue;
-                }
-            }
+        if (visitEdges(edges, false, halted)) {
             closeCursor(edges);
-            break;
         }
         // Edges chosen by the selector from the layout options are marked on the layout.
         EdgeCursor selected = util.EdgeSelector.select(layout.workingModel(),
                 layout.options())
                 .cursor();
-        while (true) {
-            if (selected.hasCurrent()) {
-                layout.markEdge(selected.current());
-                selected.advance();
-                if (halted) {
-                    break;
-                }
-                if (!halted) {
-                    continue;
-                }
-            }
-            // Reached only when the selection is exhausted, and it is given the first edge cursor.
+        // Finishing happens only when the selection is exhausted, and it is given the first edge
+        // cursor.
+        if (visitEdges(selected, true, halted)) {
             LayoutSupport.finish(layout,
                     edges);
-            break;
         }
         Runner runner = new Runner();
         runner.setPriority(priority);
@@ -191,6 +162,23 @@
         nodeTracker = null;
     }
 
+    // Walks the cursor, marking each edge on the layout when mark is set and adding it otherwise.
+    // A halt stops the walk after the first edge; returns true only when the cursor ran out.
+    private boolean visitEdges(EdgeCursor cursor, boolean mark, boolean halted) {
+        while (cursor.hasCurrent()) {
+            if (mark) {
+                layout.markEdge(cursor.current());
+            } else {
+                layout.addEdge(cursor.current());
+            }
+            cursor.advance();
+            if (halted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Anchors are ordered as the connection manager orders its items: priority 1 first, 2 last.
     static class AnchorComparator extends app.ConnectionManager.ConnectionManager.PriorityComparator {
     }
